The console logger throws away the tag and the level. A line such as "open" on standard output could come from a debug, info or verbose call in any part of the program, so console logs are hard to read or filter. Entries with a throwable also repeat the exception text up to three times. The two-argument `w` call starts its output with a stray ": ". A verbose call with a null throwable crashes instead of logging. Every entry should show its level and tag, as logcat does, and exceptions should be printed once, cleanly.

Today the class sends d and i straight to v, so debug, info and verbose output all become a bare `out.println(msg)`. Warnings and errors become a bare `err.println(msg)`. The tag parameter reaches every method and is never used, and the class comment says so openly. On standard output there is no way to tell which subsystem wrote a line, or whether it was debug chatter or an informational message. The same holds on standard error for warnings and errors. That is the main gap. This class stands in for the platform logger, which always shows level and tag, and without them the replacement loses most of what makes the log useful.

The throwable path has its own problems. The warning variant prints `msg + ": " + tr.toString()`. Then it prints either the localized message or `tr.toString()` again. Then `printStackTrace` starts with `tr.toString()` a third time. Take `w("Net", "Connect failed", new IOException("timeout"))`. Standard error gets "Connect failed: java.io.IOException: timeout", then "timeout", then "java.io.IOException: timeout", then the "\tat ..." frames. The throwable-only overload passes an empty message, so its first line begins with ": java.io.IOException: timeout". The verbose variant with a throwable has no null check, so `v(tag, msg, null)` fails on `tr.toString()`. The same happens for d and i with a null throwable, since both delegate to v.

I want one private routine that every public method calls. It takes the stream, a level letter, the tag, the message and the optional throwable. Then there is exactly one place that decides the format, instead of two copies of the stack-trace printing that already differ in their null handling. Each public method shrinks to one call that names its stream and its letter: D, I and V to `out`, W and E to `err`. This also removes the cross-delegation (d to v, e to w, w to w). That chain is the reason the level is lost today, and it would keep losing it if I only patched v and w to print the tag.

For the format I follow the logcat brief style, "W/tag: message". The prefix is built as `level + "/" + tag + ": "`. Because `level` is a char and the next operand is a String, this is string concatenation, not arithmetic. A null tag shows as "null", which matches how the message already behaves when `println` receives a null string. I see no reason to invent a placeholder for it.

For throwables I stop printing the message and the exception on one line, and I drop the second line with the localized message. The header line carries the message alone. Then every line of the stack trace follows with the same prefix. The first line of a stack trace is already `tr.toString()`, and that normally contains the localized message, so nothing is lost and nothing is printed twice. To get the lines I reuse `getStackTraceString`, which already renders the trace into a string, and split it on "\\r?\\n". That handles both line-separator conventions, and split drops the trailing empty element. Prefixing every trace line keeps a whole entry together when someone greps for "W/Net" or for a tag. With a bare `printStackTrace(stream)`, the frames would carry no tag and would fall out of any filtered view. Cause chains ("Caused by: ...") are part of that rendered text, so they get the prefix too.

The header line is skipped when a throwable is present and the message is null or empty. So `w("Net", tr)`, which still passes "", now starts with "W/Net: java.io.IOException: timeout" instead of ": java.io.IOException: timeout". Without a throwable the header is always printed, even for an empty message. A plain `w(tag, "")` then still produces a line, "W/tag: ", just as it produced an empty line before, so no call silently vanishes.

The null-throwable crash in v goes away as a result of the shared routine rather than as a separate guard. `tr == null` simply means "no trace lines". `v("Db", "open", null)` now prints "V/Db: open" instead of throwing. d and i with a null throwable behave the same way with their own letters. The warning variant keeps its old behaviour for null, printing just the message, now with the prefix.

Examples under the new lines: `d("Db", "open")` writes "D/Db: open" to standard output, where it used to write "open". `i("Db", "ready")` writes "I/Db: ready". The connect-failure warning above becomes "W/Net: Connect failed", then "W/Net: java.io.IOException: timeout", then "W/Net: \tat ..." for each frame. `e("Net", "gave up", tr)` produces the same shape with "E/" and still goes to standard error. Before, it was indistinguishable from a warning because it reused `w`.

Synchronization stays as it was. Every public method keeps its `synchronized` modifier. The new routine is synchronized as well, which costs nothing because callers already hold the monitor. It also means the routine stays safe if someone later calls it from an unsynchronized path. An entry with a long stack trace is written entirely under one lock, so concurrent entries still cannot interleave their lines. The streams captured in the constructor are untouched, and so is `getStackTraceString`.

The class comment must change. It states that debug and info route to v and that tags are ignored, and both become false. The new comment says which levels go to which stream and describes the "I/tag: message" prefix. It keeps the remarks about the shared instance and about synchronization. The routine gets its own comment that explains the prefix on the trace lines and why an empty message is left out when a throwable is present.

The visible output format changes for every caller, and this is the purpose of the change. Programs probably only read this output by eye, or pipe it into a file. I know of nothing that parses the old bare format, but anything that compares console output literally would need updating. No method signature changes and no public name is added or removed, so existing calls compile and route to the same streams as before.

A test should replace `System.out` and `System.err` with byte-array-backed streams before constructing the logger, since the constructor captures them once. It should then check each level's letter and stream. It should check that `v` with a null throwable prints one line and does not throw. It should check that `w(tag, tr)` begins with the throwable's `toString()` after the prefix, with no leading ": ". And it should check that the exception text appears exactly once in front of the frames, with every trace line carrying the prefix.

@@ -1,8 +1,9 @@
 /*
  * Console implementation of SyteriaLogger that writes to the standard output and error streams.
- * Constructing one makes it the shared logger returned by getLogger. Debug and info calls route to
- * v and print to standard output, while warnings and errors print to standard error. Tags are
- * ignored, and every method is synchronized so lines from concurrent calls do not interleave.
+ * Constructing one makes it the shared logger returned by getLogger. Debug, info and verbose calls
+ * print to standard output, while warnings and errors print to standard error. Every line starts
+ * with a level letter and the tag, as in "I/tag: message", and every method is synchronized so
+ * lines from concurrent calls do not interleave.
  */
 package de.syteria.utils.log;
 
@@ -35,66 +36,76 @@
 	
 	@Override
 	public synchronized void d(String tag, String msg) {
-		v(tag, msg);
+		write(out, 'D', tag, msg, null);
 	}
 	
 	@Override
 	public synchronized void d(String tag, String msg, Throwable tr) {
-		v(tag, msg, tr);
+		write(out, 'D', tag, msg, tr);
 	}
 	
 	@Override
 	public synchronized void e(String tag, String msg) {
-		err.println(msg);
+		write(err, 'E', tag, msg, null);
 	}
 	
 	@Override
 	public synchronized void e(String tag, String msg, Throwable tr) {
-		// Errors with a throwable reuse the warning path, so the output format is the same as w.
-		w(tag, msg, tr);
+		write(err, 'E', tag, msg, tr);
 	}
 	
 	@Override
 	public synchronized void w(String tag, String msg) {
-		err.println(msg);		
+		write(err, 'W', tag, msg, null);
 	}
 	
 	@Override
 	public synchronized void w(String tag, String msg, Throwable tr) {
-		// A null throwable falls back to printing only the message.
-		if (tr!=null) {
-			err.println(msg + ": " + tr.toString());
-			err.println(tr.getLocalizedMessage()!=null ? tr.getLocalizedMessage() : tr.toString());
-			tr.printStackTrace(err);
-		} else
-			w(tag,msg);
+		// A null throwable prints only the message.
+		write(err, 'W', tag, msg, tr);
 	}
 	
 	@Override
 	public synchronized void i(String tag, String msg) {
-		v(tag, msg);
+		write(out, 'I', tag, msg, null);
 	}
 	
 	@Override
 	public synchronized void i(String tag, String msg, Throwable tr) {
-		v(tag, msg, tr);
+		write(out, 'I', tag, msg, tr);
 	}
 	
 	@Override
 	public synchronized void v(String tag, String msg) {
-		out.println(msg);
+		write(out, 'V', tag, msg, null);
 	}
 	@Override
 	public synchronized void v(String tag, String msg, Throwable tr) {
-		// Requires a non-null tr; unlike w, there is no fallback for null.
-		out.println(msg + ": " + tr.toString());
-		out.println(tr.getLocalizedMessage()!=null ? tr.getLocalizedMessage() : tr.toString());
-		tr.printStackTrace(out);
+		// A null throwable prints only the message, as in w.
+		write(out, 'V', tag, msg, tr);
 	}
 	@Override
 	public synchronized void w(String tag, Throwable tr) {
-		// Passes an empty message, so the first printed line begins with ": ".
+		// Passes an empty message, so the entry begins with the throwable itself.
 		w(tag, "", tr);
+	}
+	
+	/**
+	 * Writes one entry in the style "W/tag: message". With a throwable, its stack trace follows,
+	 * and each of its lines carries the same prefix so that an entry stays together when searching
+	 * by tag. When a throwable is given, a null or empty message is left out, so the entry begins
+	 * with the throwable itself.
+	 */
+	private synchronized void write(PrintStream stream, char level, String tag, String msg, Throwable tr) {
+		String prefix = level + "/" + tag + ": ";
+		if (tr == null || (msg != null && msg.length() > 0)) {
+			stream.println(prefix + msg);
+		}
+		if (tr != null) {
+			for (String line : getStackTraceString(tr).split("\\r?\\n")) {
+				stream.println(prefix + line);
+			}
+		}
 	}
 	@Override
 	public synchronized String getStackTraceString(Throwable tr) {
